ImageElement passes its anchor to Graphics.drawImage exactly as given. drawImage accepts only 0 or one horizontal plus one vertical constant. An anchor such as HCENTER alone, HCENTER|RIGHT or one containing BASELINE therefore makes painting throw IllegalArgumentException. Any anchor should draw, placed the same way paint already computes the position.

In the non-centered branch, paint shifts l1 and t1 according to the anchor bits. HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. It then calls g.drawImage(image, l1, t1, anchor) with the raw anchor value. The MIDP drawImage contract only accepts 0 or exactly one of LEFT, HCENTER and RIGHT combined with exactly one of TOP, VCENTER and BOTTOM. BASELINE is never allowed for images. The position arithmetic already settles which horizontal and vertical rule applies, but the value handed to drawImage can still be illegal. Take anchor 1 (HCENTER only): l1 becomes left + x + width/2, t1 stays, and drawImage throws. Anchor 41 (HCENTER|RIGHT|BOTTOM) is handled as centered-bottom by the arithmetic, yet drawImage rejects it.

I want the anchor that is drawn to be the one the arithmetic used. So I build a draw anchor in the same if/else chains that adjust l1 and t1. Horizontally that is HCENTER, else RIGHT, else LEFT. Vertically it is VCENTER, else BOTTOM, else TOP. Position and anchor then cannot disagree. Anchor 1 draws as HCENTER|TOP at the same l1/t1 as before, and anchor 41 draws as HCENTER|BOTTOM. Anchor 0 becomes TOP|LEFT, which drawImage already treats 0 as, so it behaves the same.

I could normalise the anchor once in the constructor instead. But the field is also written and read by writeState/readState, and saved state could hold unnormalised values. Resolving it at draw time covers both sources and leaves the stored anchor and the stream format untouched. The centered path for exactly HCENTER|VCENTER is unchanged, so the existing uses with anchor 3 draw exactly as today. The constructor's documentation of the anchor parameter should say how incomplete or conflicting bits are resolved.

A test should paint with anchors 1, 41 and 64 (BASELINE) on a non-null image and expect no exception. It should check that the draw anchor is HCENTER|TOP, HCENTER|BOTTOM and LEFT|TOP respectively, at unchanged coordinates.

@@ -48,7 +48,9 @@
 	 * 
 	 * @param color the background color, -1 for none. 
 	 * @param imagePath the path to the image in jar as string.  
-	 * @param anchor the anchor point the image is drawn from.
+	 * @param anchor the anchor point the image is drawn from. Missing or conflicting
+	 *        bits are resolved when drawing: HCENTER before RIGHT before LEFT, and
+	 *        VCENTER before BOTTOM before TOP; BASELINE is ignored.
 	 * @param xOffset the offset for the images starting point in x direction. 
 	 * @param yOffset the offset for the images starting point in y direction. 
 	 */
@@ -109,19 +111,30 @@
 				g.drawImage(image, l1, t1, Graphics.HCENTER | Graphics.VCENTER);  
 				return;
 			} else {
+				// drawImage only accepts one horizontal and one vertical constant, so the
+				// anchor actually drawn is the one the position was computed for.
+				int drawAnchor;
 				// ImageElement centered in HORIZONTAL-Direction?
 				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 					// HCENTER is tested before RIGHT, so a value holding both bits is treated as
 					// centered.
 					l1 = l1 + (width / 2);					
-				} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+					drawAnchor = Graphics.HCENTER;
+				} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 					l1 = l1 + width;
+					drawAnchor = Graphics.RIGHT;
+				} else
+					drawAnchor = Graphics.LEFT;
 				// ImageElement centered in VERTICAL-Direction?
 				if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
 					t1 = t1 + (height / 2);					
-				} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+					drawAnchor |= Graphics.VCENTER;
+				} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
 					t1 = t1 + height;
-				g.drawImage(image, l1, t1, anchor);
+					drawAnchor |= Graphics.BOTTOM;
+				} else
+					drawAnchor |= Graphics.TOP;
+				g.drawImage(image, l1, t1, drawAnchor);
 			}
         }
 	}
